In Bangla mode, record rows decide whether to show the header from the English header field, not the Bangla text they display. This leaves empty coloured header strips or hides real Bangla headers. The main title also stays English in Bangla mode. Rows should follow the selected language throughout.

The record branch of onBindViewHolder picks the header and title text by layoutMode. When the mode is "ENGLISH" it uses finalHeader and finalTitle. In any other mode it uses finalHeaderBangla and finalTitleBangla. The visibility check that follows always trims finalHeader, though, whatever the mode. The main title line always passes mainTitle to Html.fromHtml, even though the record also carries mainTitleBangla. In Bangla mode the row therefore mixes languages, and the header's visibility tracks a field the row never shows.

Take a Bangla-mode record whose finalHeader is "Chapter 1" and whose finalHeaderBangla is empty. Today the header becomes VISIBLE with no text, but it still gets the background colour from settings, so the row shows an empty coloured strip. Now take the reverse: finalHeader is empty and finalHeaderBangla is not. Today the header is set to GONE, so the Bangla header is set as text but never seen. With the change, the header text is chosen once per mode, and that same string drives both setText and the empty check. The first record loses its blank strip and the second shows its Bangla header. In ENGLISH mode nothing changes, because the chosen string is finalHeader, exactly as before.

I could add a separate Bangla-only visibility check. Picking the displayed strings once inside the existing ENGLISH/else split is simpler, though. It keeps the shown text and the decision about it in the same place, so they cannot drift apart again. The main title goes through the same split. In Bangla mode it takes mainTitleBangla, but falls back to mainTitle when that field is null or blank. The main title is meant to always show, so a record without a Bangla main title keeps its current English text rather than losing the line. That includes records copied into the favourites table, which stores main_title_bangla beside main_title.

The title line keeps its current per-mode handling. Styling, sizes and the other optional lines are untouched. MainActivity2 passes settings.getLanguage() as the mode, so Bangla users probably hit this on every list. A test should bind a record in a non-ENGLISH mode with an empty English header and a non-empty Bangla header, and expect the header to be VISIBLE with the Bangla text. It should also check that the reverse case is GONE, and that the main title shows mainTitleBangla when present and mainTitle when it is blank.

@@ -139,19 +139,27 @@
                 else {
                     AdHelper.setImage(this.context, identifier, rowHolder.image);
                 }
-                // Header and title text are HTML, parsed by Html.fromHtml, and come from the
-                // English or the Bangla fields depending on the mode.
+                // Header, title and main title text are HTML, parsed by Html.fromHtml, and come
+                // from the English or the Bangla fields depending on the mode.
+                final String headerText;
+                final String mainTitleText;
                 if (this.layoutMode.equals("ENGLISH")) {
-                    rowHolder.header.setText(Html.fromHtml(((BookRecord) this.items.get(n)).finalHeader));
+                    headerText = ((BookRecord) this.items.get(n)).finalHeader;
+                    mainTitleText = ((BookRecord) this.items.get(n)).mainTitle;
                     rowHolder.title.setText(Html.fromHtml(((BookRecord) this.items.get(n)).finalTitle));
                 }
                 else {
-                    rowHolder.header.setText(Html.fromHtml(((BookRecord) this.items.get(n)).finalHeaderBangla));
+                    headerText = ((BookRecord) this.items.get(n)).finalHeaderBangla;
+                    // A record without a Bangla main title keeps showing the English one.
+                    final String mainTitleBangla = ((BookRecord) this.items.get(n)).mainTitleBangla;
+                    mainTitleText = (mainTitleBangla == null || mainTitleBangla.trim().equals("")) ? ((BookRecord) this.items.get(n)).mainTitle : mainTitleBangla;
                     rowHolder.title.setText(Html.fromHtml(((BookRecord) this.items.get(n)).finalTitleBangla));
                 }
+                rowHolder.header.setText(Html.fromHtml(headerText));
                 // Each optional line is set to GONE or VISIBLE explicitly on every bind, since a
-                // reused holder may have been hidden or shown for another record.
-                if (((BookRecord) this.items.get(n)).finalHeader.trim().equals("")) {
+                // reused holder may have been hidden or shown for another record. The header is
+                // judged by the text shown in the current mode.
+                if (headerText.trim().equals("")) {
                     rowHolder.header.setVisibility(View.GONE);
                 }
                 else {
@@ -167,7 +175,7 @@
                 rowHolder.title.setTextSize(((MainActivity2) this.context).settings.getTextSize());
                 // The main title always shows and takes the full text colour treatment, but at the
                 // smaller size used for secondary lines.
-                rowHolder.mainTitle.setText(Html.fromHtml(((BookRecord) this.items.get(n)).mainTitle));
+                rowHolder.mainTitle.setText(Html.fromHtml(mainTitleText));
                 AdHelper.applyTextColor(((MainActivity2) this.context).settings, this.context.getResources(), rowHolder.mainTitle);
                 // Secondary texts use the size setting minus 4, for example 18 becomes 14; the
                 // header and title use the full size.
